On the tax payment confirmation list, the submit button always takes every listed row. A query often returns more payments than the user wants on the certificate, and the only way out today is to search again. Let the user tap a row to leave it out and tap it again to take it back, with left-out rows looking visibly different. Every row starts out included, so submitting without tapping works as it does now. Submitting with every row left out should show a short message and stay on the page.

The screen says it is for confirming tax payment rows, but there is nothing to confirm row by row. The submit handler calls util.setSelectedItems(dataList), and dataList is the whole list that came from util.getItems(). Whatever the query brought back becomes the selection. A user who wants two payments out of three has to go back to the search and hope that narrower conditions happen to separate them.

What is missing is a piece of state between the list and the submit button: which rows the user has turned down. I record the rows left out and not the rows kept. An empty record then means that everything is included, which is exactly today's behaviour, and rows that arrive later from a new search are included without any extra step.

The record has to survive a reload. When the fragment is shown again, onHiddenChanged fetches dataList from util afresh and hands it to the adapter, so a record of positions could end up pointing at different payments. I therefore remember the row maps themselves. Comparing them by content is also wrong, because two payments with identical fields are equal maps, and tapping one would dim and drop both. A set backed by IdentityHashMap distinguishes them. If the search produces new map objects, those rows simply start out included.

ListView has its own multiple-choice mode, and I considered it. It keeps checked state by position, which brings back the reload problem, and it shows that state only if the row layout reacts to being checked or activated. I don't know that the row layout does, so I would probably have to change a layout as well. Dimming the row view directly needs nothing from the layout.

The dimming has to happen in two places. On a tap I update the view that was tapped, so the response is immediate and the adapter needs no refresh. While scrolling, the list reuses row views, so the adapter's getView must apply the state as well. I wrap that in a small anonymous subclass of KjsswszmwssAdapter, created where the adapter is created now. It lets the adapter build the row as usual and then sets the alpha. It always sets a value, 0.4 or 1, because a reused view would otherwise keep the dimming of the row it displayed before.

Take three rows A, B and C, and a user who doesn't want B. Under the present lines, tapping B has no effect on what is stored, and submit passes the list A, B, C. Under the new lines, tapping B puts it in the set and dims it, and submit passes a new list holding A and C in their listed order. Tapping B a second time takes it out of the set again, and submit passes all three.

That last case deserves care. Today, after submit, the stored selection is the very same list object as util's items, and the comment in the handler says so. Something else may lean on that, so when no listed row is left out, I hand over dataList itself and not an equal copy. The check compares the number of included rows with the size of dataList, not whether the set is empty, because the set may still hold a row from an earlier query that is no longer listed. Only a real partial choice produces a separate list, and it still holds the same row maps.

If all three rows are left out, submitting would store an empty selection and go back as though something had been confirmed. I think that is a mistake more often than an intention, so the handler shows a short message and returns before touching util or navigating. This must not catch the situation where dataList itself is null or empty. There the helper returns dataList as it is, the handler sees the same reference, and storing and going back proceed as they do now.

There is one awkward state in the reload. If util.getItems() comes back empty, the adapter isn't given new items, so the old rows can remain on the screen while dataList has nothing in it. A tap handler that called dataList.get(position) blindly would throw there. Looking the row up through a range-checked helper makes such a tap do nothing, and getView draws the row at full strength. I leave the reload logic itself alone, since what an empty result should show is a separate question.

The choice lives in the fragment instance. KjsswszmwssFragmentNew opens this page with a fresh KjssxxxxFragment each time, so coming back in from there starts with every row included again, even after a partial submit. That matches how the page opens today. Going to the search and returning to the same instance keeps the rows left out as long as util still holds the same map objects.

A few things rest on code elsewhere and should be checked on a device. Item taps reach the list only if the row layout has no focusable child that swallows them, which is probably so for plain text rows. View.setAlpha needs API level 11, which the app's minimum version probably satisfies. I also assume that the adapter shows one view per item in list order, since the lookup goes from position to dataList.

A test should put three rows in the util, open the page and submit without tapping, then check that the selection is the same object as the items. It should tap the middle row and check that its view has alpha 0.4 and that submit stores the first and third in order, then tap twice and expect all three. Two rows with equal contents should be separable by a single tap. Finally, with every row left out, submit should leave the stored selection untouched and keep the page open, while an empty list should still go back as before.

@@ -2,8 +2,8 @@
  * Lists the tax payment rows held in the shared kjsswszmwssUtil so the user can confirm them. On
  * creation it shows util.getItems(), or opens SelectFragment right away when that list is empty or
  * null. The title-bar search icon also opens SelectFragment. When this fragment is shown again it
- * reloads the list from util, and the submit button stores every listed row as the selection
- * before going back.
+ * reloads the list from util. Every row starts out included; tapping a row leaves it out or takes
+ * it back in, and the submit button stores the included rows as the selection before going back.
  */
 package com.zaldavan.gxydbs.module.bsfw.kjsswszmwss.newKj;
 
@@ -11,17 +11,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开具税款详细信息Fragment
@@ -34,6 +40,11 @@
 	@ViewInject(R.id.btn_kjssxsxx_submit)
 	private Button submitButton;
 	private KjsswszmwssAdapter adapter;
+	/** 未选中行的透明度*/
+	private static final float EXCLUDED_ALPHA = 0.4f;
+	/** 用户取消选中的行，按对象区分，内容相同的两行互不影响*/
+	private final Set<Map<String, Object>> excludedRows =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	/** 标题栏搜索按钮*/
 	private ImageView my;
 	/** 开具税款详细信息页面共享对象*/
@@ -69,12 +80,58 @@
 			}
 		}
 	}
+	/** 指定位置的行，位置不在dataList范围内时返回null*/
+	private Map<String, Object> rowAt(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+	/** 未选中的行半透明显示*/
+	private void showRowState(View rowView, Map<String, Object> row) {
+		rowView.setAlpha(excludedRows.contains(row) ? EXCLUDED_ALPHA : 1f);
+	}
+	/** 选中的行，没有取消任何行时返回dataList本身*/
+	private List<Map<String, Object>> getIncludedRows() {
+		if (dataList == null) {
+			return null;
+		}
+		List<Map<String, Object>> included = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : dataList) {
+			if (!excludedRows.contains(row)) {
+				included.add(row);
+			}
+		}
+		return included.size() == dataList.size() ? dataList : included;
+	}
 	/**  
 	 *  绑定控件事件  
 	 */
 	@SuppressWarnings("unchecked")
 	private void setupViews() {
-		adapter = new KjsswszmwssAdapter(getActivity());
+		adapter = new KjsswszmwssAdapter(getActivity()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View rowView = super.getView(position, convertView, parent);
+				// Set for both states, because a reused view keeps the alpha of its former row.
+				showRowState(rowView, rowAt(position));
+				return rowView;
+			}
+		};
+		// 点击行切换选中状态
+		lvCkxx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> row = rowAt(position);
+				if (row == null) {
+					return;
+				}
+				if (!excludedRows.remove(row)) {
+					excludedRows.add(row);
+				}
+				showRowState(view, row);
+			}
+		});
 		// Reads the parent's static holder, so this fragment must be opened while
 		// KjsswszmwssFragmentNew is alive or getUtil() returns null.
 		util =  KjsswszmwssFragmentNew.getUtil();
@@ -90,9 +147,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Every listed row is stored as selected; dataList is util's own items list, so
-				// items and selectedItems then refer to the same object.
-				util.setSelectedItems(dataList);
+				List<Map<String, Object>> includedRows = getIncludedRows();
+				if (includedRows != dataList && includedRows.isEmpty()) {
+					Toast.makeText(getActivity(), "请至少选择一条税款信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// With no row left out this is dataList, util's own items list, so items and
+				// selectedItems then refer to the same object.
+				util.setSelectedItems(includedRows);
 				// Going back shows the parent, whose onHiddenChanged refreshes the status labels.
 				mActivity.onBackPressed();
 			}
